The album list parser stores album fields in the wrong places. The title goes into the album id and the id into the title. The singer's name ends up as the cover URL, the picture URL as the release date, and the release date as the language. Anything that shows these albums gets garbage labels and broken artwork, and any lookup by album id gets a title string instead. Each child element of an album should land in the Album field it actually describes. Elements that have no matching field should not overwrite an unrelated one.

In parseResponse, each album element is read child by child in an if/else-if chain keyed on the tag name. Every branch but the catch-all else calls XmlUtility.readText and passes the value to an Album setter. The pairings are wrong. The album_title branch calls setAlbumId, the album_id branch calls setTitle, the singer branch calls setCoverUrl, the pic_url branch calls setReleaseDate, and the r_date branch calls setLanguage. Only singer_id to setArtistId matches. This looks like the setter calls slid down one slot against the tag list, with the id and title also swapped. Nothing in the structure of the loop is wrong. The values simply go to the wrong fields.

Take an album element whose children, in order, are album_title "Blue", album_id "42", singer "X", singer_id "7", pic_url "http://img/1.jpg" and r_date "2015-01-01". Today that gives albumId "Blue", title "42", coverUrl "X", artistId "7", releaseDate "http://img/1.jpg" and language "2015-01-01". After the fix it should give albumId "42", title "Blue", coverUrl "http://img/1.jpg", artistId "7" and releaseDate "2015-01-01", with language left unset.

The fix keeps the chain and pairs each tag with the setter its name describes. album_title goes to setTitle, album_id to setAlbumId, pic_url to setCoverUrl and r_date to setReleaseDate. singer_id stays with setArtistId. I am keeping the inline parsing rather than pulling it into a helper method. The bug is in the pairing, not the structure, so a narrow change is easier to check against the tag names.

The singer element needs a decision. No setter called here takes an artist or singer name. Once pic_url feeds the cover URL, leaving singer on setCoverUrl would also be actively harmful. Whichever of the two came later in the document would win, and a singer name could replace a real picture URL. So singer gets its own branch that skips the element with XmlUtility.skipElement. That does the same as the catch-all else, but it records that the tag is known and deliberately not stored, so nobody maps it back onto the cover. The r_date value likewise no longer goes into the language field. The reply carries no language child this parser reads, so language simply stays unset, which is more honest than holding a date.

Skipping singer through skipElement rather than readText is safe in the inner loop. The else branch already relies on skipElement consuming a whole element and leaving the parser on that element's end tag, the same position readText presumably leaves it in. The while condition parser.next() != END_TAG therefore still stops only at the album's own closing tag. An empty album element still adds an Album with nothing set, as the existing comment says. That behaviour is not part of this fix.

On the caller side, the Android Auto provider builds media items from result.albumArrayList and probably reads the title, id and cover URL to label and browse albums. Those reads should start returning sensible values without any caller change. The Result class, its field names and the request parameters all stay the same, so the query string sent to the server does not change.

Results are also cached through ApiCacheContract with a one-hour overdue check, keyed on the kind. Entries written before the fix were serialised with the swapped values and probably keep serving them until they expire. The stored format is the same Result shape, so no migration is needed and the wrong data ages out by itself.

The header comment says parseResponse parses each album element inline. It should also say that each child maps to its matching field, so the intent is written down next to the code that once got it wrong. A test should feed the six-child album above and assert each getter, especially that getCoverUrl returns the pic_url value regardless of whether singer comes before or after it. A second case should put singer last and confirm the cover URL is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Requests an album list of a given kind and parses the reply into paging fields and a list of
  * Album objects. requestAlbums builds the query with the account uid and calls the inherited
- * execute. parseResponse reads the top-level fields and parses each album element inline.
+ * execute. parseResponse reads the top-level fields and parses each album element inline, storing
+ * each child element in the Album field of the same meaning.
  */
 package com.melnolin.restapi;
 
@@ -73,22 +74,23 @@
                             String subname = parser.getName();
                             if (subname.equals("album_title")) {
                                 String albumTitle = XmlUtility.readText(parser, "album_title");
-                                album.setAlbumId(albumTitle);
+                                album.setTitle(albumTitle);
                             } else if (subname.equals("album_id")) {
                                 String albumId = XmlUtility.readText(parser, "album_id");
-                                album.setTitle(albumId);
+                                album.setAlbumId(albumId);
                             } else if (subname.equals("singer")) {
-                                String singer = XmlUtility.readText(parser, "singer");
-                                album.setCoverUrl(singer);
+                                // The singer name is not stored on the Album; it must not
+                                // overwrite the cover URL, which comes from pic_url.
+                                XmlUtility.skipElement(parser);
                             } else if (subname.equals("singer_id")) {
                                 String singerId = XmlUtility.readText(parser, "singer_id");
                                 album.setArtistId(singerId);
                             } else if (subname.equals("pic_url")) {
                                 String picUrl = XmlUtility.readText(parser, "pic_url");
-                                album.setReleaseDate(picUrl);
+                                album.setCoverUrl(picUrl);
                             } else if (subname.equals("r_date")) {
                                 String rDate = XmlUtility.readText(parser, "r_date");
-                                album.setLanguage(rDate);
+                                album.setReleaseDate(rDate);
                             } else {
                                 XmlUtility.skipElement(parser);
                             }
